Every loading animation loops on one shared static flag, so instances interfere with each other. If a screen shows an inline loading view and a loading dialog at the same time, closing the dialog also stops the inline animation, which freezes on its current frame. Starting any instance also revives loops that another instance had stopped.

Each loader should loop from its own `cargar` until its own `fin`, whatever other instances do. An animation started directly, without `cargar`, will no longer repeat. The public `cargando` field should stay readable and mean "some loader is still running".

Today `cargando` is a public static boolean, and it is the only thing the `onAnimationEnd` listener checks before calling `mLoadingView.startAnimation()` again. `cargar` sets it to true and `fin` sets it to false, on whichever instance they are called. Every `DialogoCarga` in the process reads and writes the same flag. The header comment and the field's own doc admit this: the last `cargar` or `fin` decides for every animation.

That is a real bug, not just a documented quirk. The class has two constructors meant to be used side by side: one wraps a `LoadingView` that is already on screen, the other builds its own dialog. The main activity creates the dialog form around a message. Any screen that also keeps an inline loader will hit the interference.

Take instance A, built on an inline view, and instance B, a dialog. Suppose A.cargar, then B.cargar, then B.fin. Right now `cargando` ends up false. A's next `onAnimationEnd` sees false and does not restart, so the inline loader stops mid-work even though nobody called A.fin. The opposite also happens. After A.fin, a later B.cargar sets the flag to true, and if A's view is still firing end callbacks it starts looping again.

The cause is simply that the loop condition is shared. The fix is to give each instance its own loop flag, which I'll call `activo`. `cargar` and `fin` flip it, and the listener reads it. The listener is an anonymous class created inside `inicializaLoadigView`, so it can read the instance field directly. Each view's listener then only ever looks at the state of the instance that owns it.

The harder question is what to do with `cargando` itself. It is public and static, so code elsewhere may read it, for example to ask whether a load is still in progress. Deleting it or making it an instance field could break such code. Freezing it would make it a lie. So I keep it and change its meaning in a compatible way: it becomes a report of whether any instance is between `cargar` and `fin`. I track this with a private static count of active instances, and after every change `cargando` is set to whether that count is above zero.

Another option the code suggests is to keep reading the static flag in the listener, but AND it with the instance flag. That does not help, because B.fin would still set the static flag to false and stop A. The loop has to depend only on per-instance state, and the static value can only be derived from it.

The count has to be protected against repeated calls. `fin` is clearly written to be called more than once: it nulls `dialog` in a `finally` so that a second call skips the dismiss. `cargar` could also be called twice. So the update goes through one private helper, `marcarCarga`. If the instance is already in the requested state, the helper leaves the count alone and only recomputes `cargando`. Otherwise it flips `activo` and moves the count up or down by one, never letting it go below zero.

Threading matters as well. `cargar` says it can be called from any thread, and `fin` does nothing to restrict its caller. The listener runs on the UI thread. So the count and the derived `cargando` are updated inside a block synchronized on `DialogoCarga.class`, because the state is shared across instances. `activo` is volatile so the UI thread sees the latest write without taking the lock.

Some edge cases change behaviour, and I want them stated. `activo` starts false, while `cargando` used to start true. Before, an animation started directly on the view without `cargar` would keep looping until some `fin` ran. Now it plays one pass and stops, and the task calls this out. The initial value of `cargando` stays true so anyone reading it before the first call sees the same thing as before. From the first `cargar` or `fin` on any instance, it tracks the count.

Calling `fin` on an instance that never called `cargar` now leaves `cargando` true if some other instance is active, where before it forced it to false. That is exactly the point of the change. If an instance is dropped without ever calling `fin`, it keeps the count raised, so `cargando` stays true. Its own loop keeps running as it did before, so nothing gets worse there.

Nothing else in `cargar` or `fin` changes. The UI-thread posting, the `desplazar` moves to height/5 and -height/5, the dialog dismissal with its swallowed exception, and the `isFinishing` checks all stay as they are. The only edits are the single assignment at the top of each method, the listener condition, the field declarations and their docs, the new `marcarCarga` helper, and the header comment. The header and the old field doc both describe the shared-flag behaviour, and they would become false, so I rewrite them to describe per-instance looping and what `cargando` now reports.

Traced through the new code, the first example goes like this. After A.cargar the count is 1 and `cargando` is true. After B.cargar the count is 2. After B.fin the count is 1, B.activo is false and A.activo is still true, so `cargando` is true, A keeps looping and B's listener stops. A second example: A.cargar, A.fin, A.fin gives count 1, then 0, then still 0 because the repeat is ignored, with `cargando` false at the end. Before, both cases ended with the static flag false. A test should pin down these two sequences: that the second instance's listener still restarts after the first one's `fin`, that a duplicate `fin` or `cargar` does not shift the count, and that `cargando` is true exactly while some instance is between its `cargar` and its `fin`.

@@ -1,10 +1,11 @@
 /*
  * Runs a looping four-image LoadingView animation. It works either on a view the caller already
  * has, or inside a full-screen, untitled, non-cancelable Dialog built from R.layout.loading that
- * shows a message. cargar sets the shared flag and starts the animation on the UI thread. The
- * onAnimationEnd listener restarts the animation while the flag stays true. fin clears the flag,
- * dismisses the dialog and moves the view up. The flag is static, so fin on any instance stops the
- * loop of every instance.
+ * shows a message. cargar marks this instance as loading and starts the animation on the UI
+ * thread. The onAnimationEnd listener restarts the animation while this instance stays loading.
+ * fin stops this instance's loop, dismisses the dialog and moves the view up. Each instance keeps
+ * its own loop state, so fin on one instance leaves the loops of the others running; the static
+ * cargando only reports whether any instance is still loading.
  */
 package com.dradanor.sticker.Model;
 
@@ -25,10 +26,19 @@
     private LoadingView mLoadingView;
     private Dialog dialog;
     /**
-     * Static, so it is shared by all instances; the last call to cargar or fin decides for every
-     * animation.
+     * Recomputed on every cargar and fin as whether at least one instance is between cargar and
+     * fin. It only reports the shared state; each animation loops on its own flag.
      */
     public static boolean cargando = true;
+    /**
+     * Number of instances between cargar and fin; guarded by the DialogoCarga class lock.
+     */
+    private static int instanciasCargando = 0;
+    /**
+     * Whether this instance's animation keeps looping. Volatile because cargar and fin may run on
+     * any thread while onAnimationEnd reads it on the UI thread.
+     */
+    private volatile boolean activo = false;
     /**
      * Stays true only in the view constructor; only then is the view moved to height/5 by cargar
      * and to -height/5 by fin.
@@ -93,8 +103,9 @@
 
             @Override
             public void onAnimationEnd(int nextItemPosition) {
-                // Starting again on each end makes the animation loop until fin clears cargando.
-                if(cargando) {
+                // Starting again on each end makes the animation loop until fin is called on this
+                // same instance; fin on another instance does not stop it.
+                if(activo) {
                     mLoadingView.startAnimation();
                 }
             }
@@ -104,7 +115,7 @@
 
     public void cargar()
     {
-        cargando = true;
+        marcarCarga(true);
         if(mLoadingView!=null) {
             // Posting to the UI thread lets cargar be called from any thread, since the view
             // changes must run there.
@@ -135,7 +146,7 @@
      */
     public void fin()
     {
-        cargando = false;
+        marcarCarga(false);
         if (dialog != null) {
             try {
                 // Any exception from dismiss is ignored; clearing dialog in finally means a second
@@ -170,6 +181,26 @@
         }
     }
 
-
+    /**
+     * Sets this instance's own loop flag and keeps the shared count, and with it cargando, in
+     * step. Repeated cargar or fin calls on the same instance are counted only once.
+     */
+    private void marcarCarga(boolean cargar)
+    {
+        synchronized (DialogoCarga.class) {
+            if (activo == cargar) {
+                // Already in this state: the count stays, cargando is only refreshed from it.
+                cargando = instanciasCargando > 0;
+                return;
+            }
+            activo = cargar;
+            if (cargar) {
+                instanciasCargando++;
+            } else if (instanciasCargando > 0) {
+                instanciasCargando--;
+            }
+            cargando = instanciasCargando > 0;
+        }
+    }
 
 }
